Shift-clicking a stack in the player's own inventory while the packed chest menu is open does nothing once the chest has no room for it. The only destination today is the chest, so a full chest leaves the player unable to quickly shuffle items between the main inventory and the hotbar without closing the menu. When the chest cannot take a player stack, shift-click should move it to the other part of the player's inventory instead: main inventory to hotbar, hotbar to main inventory. Shift-clicking chest stacks and stacks the chest can take should work as before.

The menu lays its slots out in a fixed order. First come the chest's slots, 27 of them, built from three rows of nine. Then come 27 main-inventory slots, built from three rows of nine with inventory indices starting at 9. Last come 9 hotbar slots for inventory indices 0 to 8. `quickMoveStack` uses that order. For an index below `chestSlots` it pushes the stack into the player range, searching from the end. For any other index it calls `moveItemStackTo(stack, 0, chestSlots, false)`, and if that returns false it returns `ItemStack.EMPTY`. The player range has no second destination at all.

This is the gap. `moveItemStackTo` returns false only when not a single item could be merged into or placed in the range. Once every chest slot is full of something else, or full stacks of the same item, every shift-click on the player's side silently fails. Other storage screens commonly fall back to moving the stack between the main inventory and the hotbar, and players expect that when the container is full.

I keep the existing first attempt exactly as it is, so the chest still gets priority. Only when the chest takes nothing do I try the other half of the player's inventory. The order of slots in `this.slots` is the contract here. To avoid scattering the bare numbers 27 and 9 through the index arithmetic, I name the two sizes as private constants, `INVENTORY_SLOTS` and `HOTBAR_SLOTS`. I use `HOTBAR_SLOTS` in the hotbar loop of the constructor, so the loop that builds the slots and the arithmetic that finds them read from the same number. The main-inventory loops stay as they are, because their bounds also place the slots on screen.

The fallback goes into a small private helper, `moveWithinPlayerInventory(stack, index, chestSlots)`. It computes `hotbarStart = chestSlots + INVENTORY_SLOTS` and `hotbarEnd = hotbarStart + HOTBAR_SLOTS`. If the clicked index is below `hotbarStart`, it moves the stack into `[hotbarStart, hotbarEnd)`. Otherwise it moves it into `[chestSlots, hotbarStart)`. Both moves search forward. In `quickMoveStack` the else branch becomes a single condition: the chest attempt fails and the fallback also fails, and only then is `ItemStack.EMPTY` returned. Because `&&` short-circuits, the fallback never runs when the chest took something. The chest branch is untouched.

I considered another option. I could have dropped the chest attempt's result and always run a second move on whatever is left. That would split one shift-click across two destinations: part into the chest, the remainder onto the hotbar. That is surprising, and it also differs from how the chest-first preference reads today. With the short-circuit, a partial move into the chest leaves the remainder where it was, just as it does now.

Here is an example. Take 27 chest slots, all full of cobblestone, and 64 dirt in the first main-inventory slot, menu index 27. Today `moveItemStackTo(stack, 0, 27, false)` returns false and the method returns `ItemStack.EMPTY`, so the dirt stays put. With the change, index 27 is below `hotbarStart` 54, so the dirt goes into slots 54 to 62. It lands in the first hotbar slot with room, and the method returns the copy of 64 dirt. A hotbar stack at index 60 with the same full chest goes the other way, into 27 to 53. If the chest has a free slot, both clicks still put the stack in the chest, as before.

There are a few edge cases. If the other half of the player's inventory is also full, the helper returns false and the click still returns `ItemStack.EMPTY`, so the caller's repeated-move loop stops as it does today. After a successful fallback the tail of the method is unchanged. It clears the slot with `setByPlayer(ItemStack.EMPTY)` when the stack is used up and calls `setChanged()` otherwise, which covers a hotbar that could only absorb part of the stack. Nothing here touches the client constructor or the server constructor's signature, so the block entity and the menu type registration keep working unchanged.

The helper assumes the chest part of `this.slots` is exactly `chestSlots` long, as the existing chest branch already does. The constructor always adds 27 chest slots. The client side builds its stand-in with `PackedChestBlockEntity.SIZE`, which is probably 27 as well, since the layout and the class comment both say 27 slots. If that size ever changed, the slot loops would need to change with it anyway.

I also update two comments that the new behaviour would make incomplete: the class comment, which does not mention shift-click, and the `quickMoveStack` comment, which currently says a player stack simply goes into the chest. A test should open the menu against a full container. It should shift-click a main-inventory stack and check that the stack lands in the hotbar range, and shift-click a hotbar stack and check that it lands in the main range. With a chest that has room, it should confirm the stack goes into the chest and not the hotbar. With both the chest and the target half full, it should confirm the result is `ItemStack.EMPTY` and nothing moves.

@@ -13,9 +13,16 @@
 import valravex.init.ValravexModMenus;
 
 /**
- * The packed chest's 27 slots in three rows, then the player's inventory and hotbar.
+ * The packed chest's 27 slots in three rows, then the player's inventory and hotbar. Shift-click
+ * moves stacks between the chest and the player, and between the player's inventory and hotbar
+ * when the chest cannot take them.
  */
 public class PackedChestUIMenu extends AbstractContainerMenu {
+	/** Slots of the player's main inventory, added right after the chest's slots. */
+	private static final int INVENTORY_SLOTS = 27;
+	/** Slots of the player's hotbar, added last. */
+	private static final int HOTBAR_SLOTS = 9;
+
 	private final Container container;
 
 	/**
@@ -41,7 +48,7 @@
 				this.addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
 			}
 		}
-		for (int col = 0; col < 9; col++) {
+		for (int col = 0; col < HOTBAR_SLOTS; col++) {
 			this.addSlot(new Slot(inventory, col, 8 + col * 18, 142));
 		}
 	}
@@ -53,7 +60,8 @@
 
 	/**
 	 * Shift-click: a chest stack goes to the player's inventory (hotbar end first), a player stack
-	 * goes into the chest.
+	 * goes into the chest. If the chest takes none of a player stack, it moves from the main
+	 * inventory to the hotbar or from the hotbar to the main inventory instead.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -66,7 +74,8 @@
 		if (index < chestSlots) {
 			if (!this.moveItemStackTo(stack, chestSlots, this.slots.size(), true))
 				return ItemStack.EMPTY;
-		} else if (!this.moveItemStackTo(stack, 0, chestSlots, false)) {
+		} else if (!this.moveItemStackTo(stack, 0, chestSlots, false)
+				&& !this.moveWithinPlayerInventory(stack, index, chestSlots)) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty())
@@ -76,6 +85,18 @@
 		return moved;
 	}
 
+	/**
+	 * Moves a player stack to the other part of the player's inventory: from the main inventory to
+	 * the hotbar, or from the hotbar to the main inventory. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index, int chestSlots) {
+		int hotbarStart = chestSlots + INVENTORY_SLOTS;
+		int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+		if (index < hotbarStart)
+			return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+		return this.moveItemStackTo(stack, chestSlots, hotbarStart, false);
+	}
+
 	@Override
 	public void removed(Player player) {
 		super.removed(player);
